The MJPEG reader gives up on header layouts that cameras and test servers really send. Header lines that end in a bare LF are never matched, and their blank line never ends the header, so the reader runs on into the image data and returns no frame. A header written as "Content-Length : 1234", with space before the colon, is ignored. When a header block outgrows the internal buffer, the line that straddles the edge is lost. Two blank lines before a part end it with no frame. Such streams should yield their frames as CR LF streams do today.

Today readFrame reads the part header one byte at a time into the shared 1000-byte buffer. Only a CR can set lineEnd, to the index just before the CR. An LF then closes the line, and the span from lineStart to lineEnd is compared with the header name. After each LF, lineEnd goes back to -1. So a line that ends in a bare LF keeps lineEnd at -1. The prefix loop cannot start, because lineStart is never at or below -1, and the line is never parsed. The source comment says the same.

The end-of-header test has the same blind spot. It is lineEnd-lineStart+1==0 && i>1. For a CR LF blank line, lineEnd is one below lineStart and the test holds. For a bare-LF blank line at position i, lineEnd is -1 and lineStart is i, so the span length is -i and the header never ends. With "--b\nContent-Length: 3\n\nabc" the loop never matches the length line. It reads straight through "abc" to the end of the stream, and then returns null because contentLength is still 0. The frame is lost, and the header parse has eaten the frame bytes as well.

The i>1 part of that test exists for one case. A CR LF at the very start of the buffer, usually the line break that follows the previous frame, must not end the header at once. But it covers only a single such break. With "\r\n\r\n--boundary..." the second blank line comes at i=3 and ends the header before any header line has been read, so readFrame returns null for that part. What the check really means is "a blank line ends the header only after a real header line". I want to say that directly, with a boolean that turns true at the first non-blank line. Then any number of leading blank lines are skipped.

The name is matched with the headerNameUpper and headerNameLower tables. Both hold the colon as their last entry, so the colon must follow the name at once. "Content-Length : 1234\r\n" stops the prefix loop at 14, where the space meets ':'. n never reaches the table length, and the part comes back as null. I drop the colon from both tables. After the name matches, the code skips spaces and tabs and requires a colon. If there is none, it resets n to 0 so the digit loop is skipped. The existing loop then takes the value without change. It accumulates digits, skips other bytes, and goes to -1 on overflow. So "Content-Length : 1234" gives 1234, and "Content-Length:1234" gives 1234 as before. "Content-Lengthy: 5" still does not match, because 'y' is neither whitespace nor a colon. An empty value after the colon still leaves contentLength at 0 and gives null.

The last problem is the full buffer. When i reaches buffer.length, the code does "continue scan". That puts i, lineStart and lineEnd back to their start values, and the next byte lands at index 0. The bytes of the line read so far are thrown away. Say a "Content-Length: 12345\r\n" line starts at offset 990. Then "Content-Le" sits in the last ten slots, "ngth: 12345" arrives at the front of the buffer, it no longer looks like the header, and the frame is dropped. The restart also runs the i>1 check again from a fresh position, which makes the blank-line logic depend on where the buffer happened to wrap.

I could make the buffer larger, but that only moves the edge. I could rewrite the scan as a separate line reader, but that means rewriting the whole nested loop and its control flow. The smaller fix follows from the structure that is already there. The only state that matters across a full buffer is the unfinished line from lineStart to i. So when the buffer fills and lineStart is above 0, I move those i-lineStart bytes to the front with System.arraycopy, and lower i and lineStart to match. Then only a single line has to fit. Right after an LF, lineStart equals i, so the copy is empty and both become 0.

If lineStart is already 0, the line fills the whole buffer and there is nothing to move. Then I set i to buffer.length-1, so each later byte overwrites the last slot until the LF arrives. The line keeps its first buffer.length-1 bytes. The LF lands in the last slot, the end is computed from it as usual, and the next full-buffer check moves the empty rest to the front. A header line that long is not a content-length line anyway. What matters is that the reader stays in step with the line breaks instead of losing them.

With the restart gone, the scan label has no use, so I remove it. The outer loops stay as they are. Neither has any exit except the returns, so behaviour does not change, and keeping them spares re-indenting the whole method for no gain.

For the line end, I drop the CR branch and compute the end when the LF comes. It is i-1, minus one more if the byte at that index is a CR and still belongs to the current line. The i>lineStart guard keeps a bare LF at the start of a line from reading the last byte of the line before. So CR LF and bare LF give the same span.

One small difference follows. Today a stray CR in the middle of a line that then ends in a bare LF moves lineEnd to just before it, which cuts the line short. Now only a CR right before the LF is stripped. For header lines that is the more faithful reading.

The blank-line test becomes lineEnd<lineStart. If a header line has been seen, the header ends there. Otherwise the line is skipped, and the prefix loop does nothing because its span is empty.

For CR LF streams, nothing a caller depends on changes. MjpegView pulls frames with readFrame and expects null when no frame can be had. The existing test writes two parts into a ByteArrayInputStream and expects two frames and then null. Those parts go through the same path as before: the leading CR LF is skipped, the content-length is parsed, the blank line ends the header, and readFrameData reads exactly contentLength bytes. At the end of the stream, read returns -1, the inner loop breaks, contentLength is 0, and the result is null as now. A failed read is still caught and treated like the end of the stream.

Some comments become false and need mending. The class comment describes the scan and the "content-length:" match. The note on bare LF lines, the "n reaches 15" remark (the name now has 14 entries), and the "scan again" note at the full buffer must change too. I also add a javadoc to readFrame, so callers can see which header forms it accepts and when it gives null.

A test should pin down these cases. A bare-LF part gives a frame. A part with "Content-Length : n" gives a frame. A part preceded by two CR LF pairs gives a frame and not null. A header block over 1000 bytes, with the length line across offset 1000, still gives the frame. A single header line longer than the buffer, followed by a valid length line, still gives the frame. The existing cases, two frames and then null, and null from a failing stream, must keep passing.

@@ -1,7 +1,9 @@
 /*
- * Reads an MJPEG stream part by part. readFrame scans header bytes into a 1000-byte buffer up to
- * an empty line and collects the digits after a "content-length:" header, matched letter by letter
- * in either case. It then reads exactly that many bytes and decodes them into a Bitmap. open wraps
+ * Reads an MJPEG stream part by part. readFrame reads header lines, ended by CR LF or by a bare LF,
+ * into a 1000-byte buffer up to an empty line; a line longer than the buffer keeps its beginning.
+ * It collects the digits after a "content-length" header, matched letter by letter in either case
+ * and followed by optional spaces or tabs and a colon. It then reads exactly that many bytes and
+ * decodes them into a Bitmap. open wraps
  * the body of an HTTP GET in this stream. The header scan and the frame read share one buffer, so
  * calls on one instance must not overlap.
  */
@@ -24,8 +26,9 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class MjpegInputStream extends DataInputStream {
-	private final byte[] headerNameUpper = {'C','O','N','T','E','N','T','-','L','E','N','G','T','H',':'};
-	private final byte[] headerNameLower = {'c','o','n','t','e','n','t','-','l','e','n','g','t','h',':'};
+	// the header name without its colon, which may follow after spaces or tabs
+	private final byte[] headerNameUpper = {'C','O','N','T','E','N','T','-','L','E','N','G','T','H'};
+	private final byte[] headerNameLower = {'c','o','n','t','e','n','t','-','l','e','n','g','t','h'};
 	private int contentLength = -1;
 	private byte[] buffer=new byte[1000];
 	
@@ -73,30 +76,42 @@
 	
 	
 	
+	/**
+	 * Reads the header of the next part and then its frame. Header lines may end in CR LF or in a
+	 * bare LF; blank lines before the first header line are skipped and the next blank line ends
+	 * the header. A line longer than the buffer keeps only its first bytes. Returns null when the
+	 * header holds no usable content length, also at the end of the stream or after a failed read.
+	 */
 	public Bitmap readFrame() throws IOException {
 		// Reset so the digits of this part's header are accumulated from zero.
 		contentLength = 0;
 		//scan the header lines for the content length
-		scan: while (true) {
+		while (true) {
 			int i=0;
 			int lineEnd=-1;
 			int lineStart=0;
+			// set by the first line of the part that is not blank
+			boolean headerStarted=false;
 			while (true) {
 				try {
 					while (true) {
 						int count=this.read(buffer, i, 1);
 						if (count==1) {
-							// A CR marks the line end just before it, so the parsed span excludes
-							// CR LF. A line ended by a bare LF keeps lineEnd at -1 and is never
-							// matched.
-							if(buffer[i]==0xD){
+							if(buffer[i]==0xA){
+								// The line ends before the LF, or before a CR just in front of it,
+								// so lines ended by CR LF and by a bare LF are parsed alike.
 								lineEnd=i-1;
-							}
-							if(buffer[i]==0xA){
-								// an empty line ends the header
-								if(lineEnd-lineStart+1==0 && i>1) break;
-								// n reaches 15 only if the whole "content-length:" prefix matched,
-								// with each position allowed in either case.
+								if(i>lineStart && buffer[lineEnd]==0xD) lineEnd-=1;
+								// Blank lines before the first header line, such as the line break
+								// after the previous frame, are skipped; the first blank line after
+								// it ends the header.
+								if(lineEnd<lineStart){
+									if(headerStarted) break;
+								} else {
+									headerStarted=true;
+								}
+								// n reaches the length of the name only if all of "content-length"
+								// matched, with each position allowed in either case.
 								int n=0;
 								while (lineStart<=lineEnd && n<headerNameUpper.length
 										&& (buffer[lineStart]==headerNameLower[n]
@@ -104,7 +119,16 @@
 									lineStart+=1;
 									n+=1;
 								}
-								if(n==headerNameUpper.length){	
+								if(n==headerNameUpper.length){
+									// spaces or tabs may stand between the name and its colon
+									while(lineStart<=lineEnd
+											&& (buffer[lineStart]==' ' || buffer[lineStart]=='\t')){
+										lineStart+=1;
+									}
+									if(lineStart<=lineEnd && buffer[lineStart]==':') lineStart+=1;
+									else n=0;
+								}
+								if(n==headerNameUpper.length){
 									// Digits are accumulated and other bytes skipped, so " 1234"
 									// gives 1234. On overflow the length becomes -1, and the >=0
 									// test then ignores the remaining digits.
@@ -122,8 +146,19 @@
 								lineEnd=-1;
 							}
 							i+=count;
-							// buffer full: scan again from the start of the buffer
-							if(i>=buffer.length) continue scan;
+							// buffer full: move the unfinished line to the front, so that only one
+							// line has to fit into the buffer
+							if(i>=buffer.length){
+								if(lineStart>0){
+									System.arraycopy(buffer, lineStart, buffer, 0, i-lineStart);
+									i-=lineStart;
+									lineStart=0;
+								} else {
+									// A line as long as the buffer keeps its beginning: later bytes
+									// overwrite its last byte until the line break arrives.
+									i=buffer.length-1;
+								}
+							}
 							continue;
 						}
 						// A count of 0 reads again; -1, the end of the stream, leaves the loop.
